Each shuffle of a randomized filter forgets the variant that was showing before it. If a user shuffles away from a look they liked, the only way back is to keep shuffling and hope it comes up again. With few variants that is tedious; with many it may never happen.

A holder should remember the variant it had just before its latest change, say whether there is one, and be able to switch back to it. Switching back twice should return to where it started. Nothing about the current variant, copying, equality or the serialized form should change.

Today `pickRandomParam` draws a value through `filterType.getRandomFromGeneratedRandom` and loops until the result differs from `randomParam`, then overwrites `randomParam`. `setCurRandomParam` overwrites it directly. Nothing keeps the old value. The type constructor calls `pickRandomParam`, and a task elsewhere in the program calls it again on an existing holder, probably when the user asks for a new variant. Each such call throws the old variant away, so "go back" cannot be built on top of this class without the caller duplicating state it does not own.

The holder is the natural owner of this memory. It already owns the current variant, and its comments describe it as the place where the chosen variant lives and survives a reset. I will add a second int next to `randomParam` that holds the variant shown before the latest change. It uses the same convention that 0 means none, since the draw always yields at least 1 through the `+ 1` on `nextInt`. I make it volatile for the same reason as `randomParam`.

The field must not alter what is serialized, so I mark it transient. A deserialized holder then gets 0, which reads as "no earlier variant". That is honest: the undo history is a session convenience, not a setting. Keeping it out of the stream means the class, whose `serialVersionUID` stays as it is, reads and writes the same fields as before.

Both places that change the variant must record the old one. In `pickRandomParam` I store the current `randomParam` into the new field just before assigning the drawn result. When the type constructor calls it, `randomParam` is still 0, so a fresh holder correctly has no previous variant. In `setCurRandomParam` I record the old value only when the new one actually differs. Setting the same value twice should not destroy a meaningful history by making previous equal to current.

For going back, a plain "restore" that only copies previous into current would leave the history pointing at the same value. Swapping the two values is more useful. It returns to the earlier variant and keeps the one being left as the new previous, so a second call toggles back. That gives a user a simple A/B comparison between the last two looks. The method returns false and changes nothing when there is no earlier variant, so a caller can use the result to decide whether to refresh a thumbnail. A separate boolean query lets a UI enable or disable a "back" control, and a getter exposes the stored value in the same style as `getCurRandomParam`.

I considered a full history stack instead. But randomized types cycle through a small set of variants, and the loop in `pickRandomParam` already guarantees consecutive picks differ. One step of memory covers the realistic need without growing state or changing anything that is serialized. I also considered keeping the previous value in the handler's array of live holders. That would split the variant state across two classes, and the queued snapshots would lose track of it.

The copy constructor copies `randomParam` so a snapshot shows the same variant as its source. I copy the new field there too, so a snapshot is a faithful copy of the holder's state, and I extend its comment accordingly. `equals` stays as it is and does not compare the previous value. Two holders that would render identically are equal regardless of how they got there, and queued requests compared with `equals` keep behaving exactly as now. `reset` already keeps `randomParam`. It will also keep the previous value, since clearing brightness, contrast and saturation has nothing to do with which variant was shown, and I mend its comment to say so.

On threading, the swap reads and writes two volatile fields without a lock, the same level of protection `pickRandomParam` has today with its read-then-write of `randomParam`. A concurrent pick during a restore could interleave, but the existing code makes no stronger promise, and adding synchronization to only the new method would not make the pair atomic anyway.

As an example, take a randomized holder whose `randomParam` is 2. A shuffle draws 3. Today the holder ends with 3 and the 2 is gone. With the change it ends with current 3 and previous 2. Restoring yields current 2 and previous 3 and returns true, and restoring again yields current 3 and previous 2. For a holder built from a non-randomized type, `pickRandomParam` does nothing, both values stay 0, the query reports no earlier variant, and restoring returns false without touching anything. Calling `setCurRandomParam(5)` on a holder at 5 leaves the previous value untouched.

A test should pin down four things. A new holder has no previous variant. One pick records the old value and a restore swaps it back, and two restores return to the start. Restoring with no history returns false and keeps `randomParam`. A copy carries the previous value, while `equals` still ignores it, so two holders that differ only in history compare equal.

@@ -29,6 +29,12 @@
 	 */
 	volatile int randomParam = 0;
 
+	/**
+	 * The variant shown before the latest change of randomParam, kept so a shuffle can be undone;
+	 * 0 means there is none. Transient, so the serialized form stays as it is.
+	 */
+	transient volatile int previousRandomParam = 0;
+
 	public FilterTypeHolder(FilterType type) {
 		filterType = type;
 		pickRandomParam();
@@ -36,7 +42,7 @@
 
 	/**
 	 * Copies randomParam instead of drawing a new one, so a snapshot shows the same variant as its
-	 * source.
+	 * source. The previous variant is copied as well.
 	 */
 	public FilterTypeHolder(FilterTypeHolder orig) {
 		this.brightness = orig.brightness;
@@ -48,6 +54,7 @@
 		
 		this.filterType = orig.filterType;
 		this.randomParam = orig.randomParam;
+		this.previousRandomParam = orig.previousRandomParam;
 	}
 
 	@Override
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Clears the adjustments but keeps randomParam, so the chosen variant survives a reset.
+	 * Clears the adjustments but keeps randomParam and the previous variant, so the chosen variant
+	 * and its undo survive a reset.
 	 */
 	public void reset() {
 		this.saturation = 0;
@@ -103,7 +111,8 @@
 	/**
 	 * Runs only for randomized types and needs randomCount above 1. It draws from 1 to
 	 * randomCount, capped at randomLimit, and redraws until the value differs from the current
-	 * one. For example, with count 4 and limit 3 a draw of 4 becomes 3.
+	 * one. For example, with count 4 and limit 3 a draw of 4 becomes 3. The value being replaced
+	 * is kept as the previous variant.
 	 */
 	public final void pickRandomParam() {
 		if (filterType.randomized) {
@@ -113,6 +122,7 @@
 			do {
 				result = filterType.getRandomFromGeneratedRandom(random.nextInt(filterType.randomCount)+ 1);
 			} while (result == randomParam);
+			previousRandomParam = randomParam;
 			randomParam = result;
 		}
 	}
@@ -121,8 +131,40 @@
 		return randomParam;
 	}
 
+	/**
+	 * Keeps the replaced value as the previous variant when the new value differs from it.
+	 */
 	public void setCurRandomParam(int randomParam) {
+		if (randomParam != this.randomParam) {
+			this.previousRandomParam = this.randomParam;
+		}
 		this.randomParam = randomParam;
+	}
+
+	public int getPreviousRandomParam() {
+		return previousRandomParam;
+	}
+
+	/**
+	 * Whether there is an earlier variant that restorePreviousRandomParam can go back to.
+	 */
+	public boolean hasPreviousRandomParam() {
+		return previousRandomParam != 0;
+	}
+
+	/**
+	 * Goes back to the variant shown before the latest change and keeps the current one as the new
+	 * previous, so calling it twice returns to where it started. Returns false and changes nothing
+	 * when there is no earlier variant.
+	 */
+	public boolean restorePreviousRandomParam() {
+		if (previousRandomParam == 0) {
+			return false;
+		}
+		int current = randomParam;
+		randomParam = previousRandomParam;
+		previousRandomParam = current;
+		return true;
 	}
 
 	/**
